The order coupon list lets customers pick coupons whose validity period has already ended. Each row already has an "expired" status image with a "优惠券已失效" toast, but nothing ever shows it. Every coupon that no group has claimed gets the selectable image, whatever its expiration time. An expired coupon can be chosen for an order and will probably only be refused later. Rows for coupons whose expiration time has passed should show the expired image and should not be selectable. Coupons that are still valid, or whose time cannot be read, should behave as today.

Right now covert resets every row to the unmatched state: image_view is visible and image_view1, image_view2 and image_view3 are gone. It then walks the groups in couponId. If the first coupon of a group has the row's id, the row switches to image_view3 when that group is the mapKey group and to image_view1 otherwise. Nothing ever switches a row to image_view2. The comment above its click listener says so outright: the "优惠券已失效" toast can only run if something else shows that view. So the layout has an expired state and a toast for it, but the adapter never decides that a coupon is expired.

The only place the expiration time is used is the validity text. The row cuts getExpirationTime() to its first 16 characters and prints it after "有效期". The customer can read that the period is over, but the row still offers image_view. Tapping image_view puts the threshold, the whole bean and the position into a Bundle and passes it to doClickViewListener, so the expired coupon is selected like any other. That is the gap I want to close. Expiry should be decided where the status image is chosen, and the image that already exists for that state should be shown.

First I have to decide what "expired" means. The validity text shows only the first 16 characters, which looks like a "yyyy-MM-dd HH:mm" prefix of a longer "yyyy-MM-dd HH:mm:ss" value. That format is probably what the server sends, but I am inferring it from the substring lengths, not reading it anywhere. I will parse the full value with "yyyy-MM-dd HH:mm:ss" rather than the 16-character prefix. Parsing only the prefix would make a coupon ending at 23:59:59 count as expired for its last 59 seconds. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value with a fractional part such as ".0" after the seconds still parses. I will turn leniency off so that an impossible date or hour fails instead of rolling over into a different moment. A coupon is expired when the parsed time is strictly before the current time in milliseconds, and that time is read once per bind.

If the expiration time cannot be read, the coupon is treated as not expired. This covers an empty string, a different format, or a value that fails strict parsing. Today every unmatched coupon is selectable, so this fallback means an unexpected format never blocks a customer from a coupon they could use before. The change only adds a state where the data clearly supports it. The alternative is to hide coupons with unreadable times, and that risks locking out valid coupons on a field whose format I am only inferring.

Next is how expiry relates to the group matching. A row that matches a group shows image_view1 or image_view3, and both say "优惠券已使用". Those images describe a choice that has already been made in this order flow. I will apply the expired state only to rows that no group matched. A matched row keeps its group image, so the matching logic and what callers get from setCouponId stay exactly as they are. Expiry only replaces image_view with image_view2 in the one case where image_view would have been the selectable image. To know whether a row matched, I will keep a boolean that the loop sets when any group's first coupon has the row's id. Checking visibility afterwards would mean reading back view state that covert itself just set, which is clumsier and easier to break.

Putting the expiry check after the loop, instead of into the reset block, is deliberate. The reset still puts every row into the plain unmatched state first, so a recycled row never keeps an image from an earlier coupon. The loop runs unchanged. Only when the loop found no match and the coupon is expired does the row swap image_view for image_view2. Since image_view is then gone, its click listener can no longer start a selection, and tapping image_view2 shows the "优惠券已失效" toast that is already wired up.

For the formatter I will keep one SimpleDateFormat per adapter instance instead of a static one, because the class is not thread-safe. covert runs on the main thread during binding, so a per-instance field is enough and avoids building a new formatter for every row. I will use Locale.US for the formatter so the numeric fields are always ASCII digits. Leniency has to be switched off once. A no-argument constructor is the simplest place for that. Callers create the adapter with new OrderCouponAdapter(), which this constructor still serves, and it calls the superclass's no-argument constructor implicitly, as the default constructor does today.

The parsing will live in a private helper that takes the bean and the current time and returns whether the coupon is expired. Passing the time in keeps the helper free of a hidden clock call, and covert reads System.currentTimeMillis() once for the row. The helper returns false for an empty expiration time, and it catches ParseException and returns false for anything unreadable. It also checks the parsed Date for null before calling getTime, although parse normally throws instead of returning null.

The validity text is not touched. It still needs both times to be non-empty and longer than 16 characters, and it still cuts each to 16 characters. Changing how the period is displayed is a separate matter, and the customer-facing text should stay as it is. The money and threshold labels keep their int truncation, and the Bundle keys "money", "couponId" and "iPosition" and their contents stay the same. The activity that receives the Bundle probably relies on those keys.

Several comments have to change with the code. The class header says an unmatched coupon shows image_view. It now has to say that an unmatched coupon whose expiration time has passed shows image_view2, and any other unmatched coupon shows image_view. The comment above the image_view2 listener says covert never makes that view visible, which is no longer true, so it will say the view appears only for an unmatched, expired coupon. The comment that introduces the image_view listener says only the unmatched image starts a selection. That is still true, but it should also say that covert hides that image for expired coupons.

Here is a concrete case. An unmatched coupon has expiration time "2023-05-01 00:00:00" and the device clock is later than that. Today the row shows image_view, and tapping it sends a Bundle with "money" set to getFullDecrement() and the bean under "couponId". With the new lines the row shows image_view2 instead, image_view is gone, and tapping shows "优惠券已失效". If the same coupon is the first coupon of the mapKey group, both versions show image_view3. An unmatched coupon ending "2099-12-31 23:59:59" shows image_view in both versions, and so does one with an empty expiration time.

One edge case is the exact boundary. When the expiration instant equals the current millisecond, the comparison is strict, so the coupon is still selectable. It becomes expired from the next millisecond on. Another is a row that is bound while valid and scrolled back after the expiration time passes. The next covert picks up the new clock value and switches the row to image_view2. A row bound once and never rebound keeps its earlier state until the list refreshes, which matches how setCouponId changes only show up on the next bind.

A test should pin down a few things. An unmatched coupon with a past "yyyy-MM-dd HH:mm:ss" expiration shows only image_view2. An unmatched coupon with a future expiration shows only image_view. A coupon with an empty, malformed or out-of-range expiration time shows only image_view. A matched coupon with a past expiration keeps image_view3 or image_view1, depending on mapKey. The helper can be checked on its own by passing fixed times just before and just after a known expiration, including the equal millisecond.

@@ -3,8 +3,9 @@
  * threshold, description and validity period, plus one of four status images. setCouponId supplies
  * groups of coupons and a selected group index. covert matches each row's coupon id against the
  * first coupon of every group: a match in the selected group shows image_view3, a match in any
- * other group shows image_view1, and an unmatched coupon shows image_view. Tapping image_view
- * sends a Bundle with the coupon to doClickViewListener. The other images only show a toast.
+ * other group shows image_view1, an unmatched coupon whose expiration time has passed shows
+ * image_view2, and any other unmatched coupon shows image_view. Tapping image_view sends a Bundle
+ * with the coupon to doClickViewListener. The other images only show a toast.
  */
 package com.jl.shoppingmall.adapter;
 
@@ -22,7 +23,11 @@
 import com.jl.shoppingmall.base.BaseRecyclerViewHolder;
 import com.jl.shoppingmall.bean.ShoppingCouponBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCouponAdapter extends BaseRecyclerAdapter<ShoppingCouponBean> {
     @BindView(R.id.meney)
@@ -49,6 +54,16 @@
      * Index into couponId of the group whose match shows image_view3 instead of image_view1.
      */
     private int mapKey;
+    /**
+     * Reads the full expiration time in "yyyy-MM-dd HH:mm:ss" form. Kept per adapter because
+     * SimpleDateFormat is not thread-safe; covert only runs on the main thread.
+     */
+    private final SimpleDateFormat expirationFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    public OrderCouponAdapter() {
+        // An impossible date or hour must fail to parse instead of rolling over into another time.
+        expirationFormat.setLenient(false);
+    }
 
     /**
      * Only stores the reference. Rows pick the new values up the next time covert binds them.
@@ -83,8 +98,10 @@
         // The null and size checks are part of the loop condition, so a null or empty couponId
         // skips the loop. A later matching group overrides an earlier one. With mapKey 1, a match
         // in group 1 shows image_view3 and a match in group 2 shows image_view1.
+        boolean matched = false;
         for (int i = 0; couponId != null && couponId.size() > 0 && i < couponId.size(); i++) {
             if (couponId.get(i).size() > 0 && couponId.get(i).get(0).getId().equals(data.getId())) {
+                matched = true;
                 if (mapKey == i) {
                     image_view3.setVisibility(View.VISIBLE);
                     image_view1.setVisibility(View.GONE);
@@ -98,8 +115,14 @@
                 }
             }
         }
-        // Only the unmatched image starts a selection. The listener captures this bind's data and
-        // position.
+        // An expired coupon that no group has taken shows image_view2 instead of image_view, so it
+        // can no longer be picked. A matched row keeps its group image.
+        if (!matched && isExpired(data, System.currentTimeMillis())) {
+            image_view2.setVisibility(View.VISIBLE);
+            image_view.setVisibility(View.GONE);
+        }
+        // Only the unmatched image starts a selection, and it is hidden for expired coupons. The
+        // listener captures this bind's data and position.
         image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,8 +147,7 @@
                 ToastUtils.show("优惠券已使用");
             }
         });
-        // covert never makes image_view2 visible, so this toast runs only if something else shows
-        // that view.
+        // image_view2 is visible only for an unmatched coupon whose expiration time has passed.
         image_view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +156,25 @@
         });
     }
 
+    /**
+     * True when the coupon's expiration time lies strictly before now. The whole value is read,
+     * not only the first 16 characters the row displays, so a coupon ending at 23:59:59 stays
+     * usable until that second has passed. An empty or unreadable time counts as not expired,
+     * which keeps such a coupon selectable.
+     */
+    private boolean isExpired(ShoppingCouponBean data, long now) {
+        String expirationTime = data.getExpirationTime();
+        if (TextUtils.isEmpty(expirationTime)) {
+            return false;
+        }
+        try {
+            Date expiration = expirationFormat.parse(expirationTime.trim());
+            return expiration != null && expiration.getTime() < now;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getContentView(int position) {
         return R.layout.item_getlist_coupon;
